The alarm detail screen repeats the same boilerplate in three places. The submit handler runs two copies of the same "empty field, show a hint, stop" check. The handled and unhandled branches of the detail response each set the same three views' visibility, just inverted. The result rows build their label and value TextViews with nearly identical setup. Every tweak to the form or the result block has to be made twice and kept in step. Please simplify this code. The screen, the hints, the row order and the colours must behave exactly as they do today.

The screen has two modes and a small form, and each piece is written out longhand. The submit button's click listener first checks whether tv_choice_item has text and shows "请选择处理结果" if not. It then checks et_result the same way and shows "请填写处理内容". Each check is an `if` with `TextUtils.isEmpty(...getText().toString())`, a `showText` call and a `return`. The two blocks differ only in the view and the message.

The same pattern appears in getData's response handler. After filling the header fields, it branches on `data.status != 0`. The handled branch calls setDisposeResult, makes linear_result VISIBLE, and makes linear_sub and btn_submit GONE. The else branch sets the same three views the other way round. Six setVisibility calls express a single boolean. If a fourth view ever joins the form, someone has to remember to add it to both branches with opposite values.

setDisposeResult has the third copy. Inside the loop over the LinkedHashMap it builds a label TextView and a value TextView. Each one is created from `this` and gets a colour and its text, and only the label also gets a minimum width. Then both go into a horizontal LinearLayout that shares one LayoutParams. The two TextView constructions are nearly line-for-line the same.

None of this is a bug. The cost is that the screen's rules are spread across duplicated statements rather than stated once. I want each rule in one small, named place: how a required field is checked, which views belong to which mode, and how a result cell is built. The behaviour stays as it is today.

For validation I am adding a private helper that takes a TextView and a hint. If the text is empty, it shows the hint and returns true. Taking TextView rather than EditText is deliberate, because EditText is a subclass, so tv_choice_item and et_result can both go through it. The listener becomes one condition that ORs two calls and returns if either is true. Java's `||` short-circuits, so if the choice is missing only "请选择处理结果" is shown and et_result is never checked. That matches today's first `return`. The comment above the checks still holds: both must pass before the confirm dialog appears, and submitData still runs only from the dialog callback. The choiceIndex comment says the empty-text check on tv_choice_item keeps the default index from being sent, and that also stays true.

I also considered dropping the text check and using a sentinel choiceIndex of -1 to mean "nothing chosen". The field is package-visible, though, and the test code drives this activity, so I would rather not change its starting value in a refactor. The text check stays, only in one place.

For the mode switch, getData computes `boolean handled = data.status != 0`, calls setDisposeResult only when handled is true, and then calls a helper that sets all three visibilities from that flag. linear_result gets VISIBLE when handled and GONE otherwise. linear_sub and btn_submit get the opposite. setDisposeResult still runs before the visibility change, as it does now, so the rows exist before the block is shown. The comment about status 0 keeping the form open still describes the result, so I keep it above the new lines.

Two examples. A detail with status 0 gives handled false under both versions. setDisposeResult is skipped, linear_result is GONE, and linear_sub and btn_submit are VISIBLE. A detail with status -1, the code the "忽略误报" choice sends, is non-zero, so handled is true. Under both versions the rows are built, linear_result is VISIBLE, and the form and button are GONE. Status 2 behaves the same as -1. The only condition is still `!= 0`, so no status value changes mode.

For the rows I am adding a helper that creates a TextView from text, a colour and a minimum width. It applies them in the same order as today: colour, then minimum width, then text. It calls setMinWidth only when the width is positive. The label passes Color.BLACK and the converted minWidth. The value passes Color.GRAY and 0, which skips the call, just as the value cell never had a minimum width set. The loop then creates the row, sets the shared layoutParams, adds the two cells and attaches the row to linear_result. The comment above the loop still fits: a black label of minimum width 80 through getPxs, a gray value, a top margin of 12, and one shared LayoutParams. The map is untouched, so the rows still come in the order result, content, handler, time.

I am placing each helper next to the code that uses it, not in a pile at the bottom. The validation helper goes just after onCreate, the visibility helper just after getData, and the TextView factory after setDisposeResult. A reader can then see each rule right beside its only caller. TextUtils, View, Color and TextView are already imported, so no imports change. Nothing outside the class can see the new private methods, and every field keeps its name, type and initial value. The watcher that OldmanAlarmActivity registers under its own name still receives the same broadWatch call from submitData, which I am not touching.

One thing I am leaving alone is the repeated handlerFailed overrides that only call super. They are a separate matter from the form and mode logic, and removing them would only broaden the change. The same goes for setDisposeResult adding rows each time it runs. Today it can only run again after a successful submit, which happens from the unhandled mode where no rows exist yet, so this refactor does not change that behaviour either.

A test should check the visible states for a status 0 detail and for a non-zero detail, including -1. It should check that submitting with nothing chosen and an empty text shows only the choice hint. It should check that submitting with a choice but empty text shows the content hint, and that the confirm dialog appears only when both are filled. Finally, for a handled detail, linear_result should gain four rows in the order 处理结果, 处理内容, 处理人, 处理时间, with black labels and gray values.

@@ -90,12 +90,7 @@
             public void onClick(View view) {
                 // Both checks must pass before the confirm dialog appears, and submitData runs
                 // only from that dialog's confirm callback.
-                if(TextUtils.isEmpty(tv_choice_item.getText().toString())){
-                    showText("请选择处理结果");
-                    return;
-                }
-                if(TextUtils.isEmpty(et_result.getText().toString())){
-                    showText("请填写处理内容");
+                if (isEmptyWithHint(tv_choice_item, "请选择处理结果") || isEmptyWithHint(et_result, "请填写处理内容")) {
                     return;
                 }
                 HuiComments.showAlertDialog(This, "提示", "确定提交处理结果吗？", "确定", "取消", new DialogCallback(){
@@ -119,6 +114,18 @@
         // request.
         this.mData = getIntentValue();
         getData();
+    }
+
+    /**
+     * Shows the hint and returns true when the view holds no text, so the caller can stop at the
+     * first empty field. EditText is a TextView, so both form fields go through here.
+     */
+    private boolean isEmptyWithHint(TextView view, String hint) {
+        if (TextUtils.isEmpty(view.getText().toString())) {
+            showText(hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,16 +154,11 @@
                 // A status of 0 means the alarm is not yet handled, so the form stays open. Any
                 // other value shows the filled result rows and hides both the form and the submit
                 // button.
-                if (data.status != 0) {
+                boolean handled = data.status != 0;
+                if (handled) {
                     setDisposeResult(data);
-                    linear_result.setVisibility(View.VISIBLE);
-                    linear_sub.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.GONE);
-                }else {
-                    linear_result.setVisibility(View.GONE);
-                    linear_sub.setVisibility(View.VISIBLE);
-                    btn_submit.setVisibility(View.VISIBLE);
                 }
+                showDisposeMode(handled);
             }
 
             @Override
@@ -164,6 +166,15 @@
                 super.handlerFailed(e);
             }
         });
+    }
+
+    /**
+     * Switches between the read-only result block and the input form with its submit button.
+     */
+    private void showDisposeMode(boolean handled) {
+        linear_result.setVisibility(handled ? View.VISIBLE : View.GONE);
+        linear_sub.setVisibility(handled ? View.GONE : View.VISIBLE);
+        btn_submit.setVisibility(handled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -230,21 +241,25 @@
         layoutParams.topMargin = HuiToolCtx.getInstance().getPxs(12);
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
-
-            TextView keyTv = new TextView(this);
-            keyTv.setTextColor(Color.BLACK);
-            keyTv.setMinWidth(minWidth);
-            keyTv.setText(entry.getKey());
-
-            TextView valueTv = new TextView(this);
-            valueTv.setTextColor(Color.GRAY);
-            valueTv.setText(entry.getValue());
-
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setLayoutParams(layoutParams);
-            linearLayout.addView(keyTv);
-            linearLayout.addView(valueTv);
+            linearLayout.addView(createTextView(entry.getKey(), Color.BLACK, minWidth));
+            linearLayout.addView(createTextView(entry.getValue(), Color.GRAY, 0));
             linear_result.addView(linearLayout);
         }
     }
+
+    /**
+     * Builds one cell of a result row. A minWidth of 0 or less leaves the view's minimum width
+     * untouched.
+     */
+    private TextView createTextView(String text, int color, int minWidth) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(color);
+        if (minWidth > 0) {
+            textView.setMinWidth(minWidth);
+        }
+        textView.setText(text);
+        return textView;
+    }
 }
